When a request to one of our controllers fails validation or cannot be read, the client gets a 500 Internal Server Error. A blank required field, a missing query parameter, a body that is not valid JSON or a parameter of the wrong type all reach the catch-all handler. The body then holds one long framework message, and the server log records a stack trace as if something broke. These are client mistakes and should come back as 400 Bad Request. A validation failure should list each rejected field with its message, one entry per error, in the usual error list.

The advice has three handlers. The first takes exceptions that carry their own status. The second maps access denials to 403. The third is registered for Throwable and answers everything else with 500, the exception message as the only entry in the error list, and an error-level log line with the full stack trace. Spring chooses the closest match by exception type within the advice. So every exception that is neither an ExceptionWithHttpStatusCode nor an AccessDeniedException ends up in that Throwable handler. This includes the ordinary ways a client can send a bad request, which Spring would otherwise turn into 400.

Take a body argument marked for validation whose email field is blank. Today the resulting MethodArgumentNotValidException goes to internalError. The client gets status 500 and a single error entry holding the whole framework text, which begins with "Validation failed for argument" and buries the field name and constraint message in a bracketed dump. The client cannot tell which field was wrong without parsing that string. Operators see a stack trace for what is only bad input.

I want two new handlers next to the existing ones. The first covers validation failures: MethodArgumentNotValidException for request bodies and BindException for bound model attributes and query objects. It walks the BindingResult and adds one entry per field error, formatted as the field name, a colon and the constraint's default message. Object-level errors follow as the object name, a colon and their message. The status is BAD_REQUEST. For the blank email the body becomes 400 with the error list ["email: must not be blank"], or whatever message the constraint declares. Because BaseResponse already takes a list of errors, several rejected fields fit naturally. This is the reason to expand them rather than keep the single-message shape of the other handlers.

I take the BindingResult through getBindingResult on each type rather than treating the exception itself as a BindException. That works whether or not MethodArgumentNotValidException extends BindException in the Spring version in use, and in older versions it probably does not. The handler is declared for both classes with an Exception parameter and picks the right cast with instanceof. If a constraint has no default message, I fall back to its error code so an entry never reads "null". If the binding result has no errors at all, which should not happen, the list falls back to the exception message so it is never empty.

The second handler covers requests Spring cannot map onto the method at all: HttpMessageNotReadableException for an unreadable body, MissingServletRequestParameterException for an absent required parameter, and MethodArgumentTypeMismatchException for a value that does not convert. Here the exception message is already a readable single sentence naming the problem, so the body mirrors the other handlers: a singleton list of the message, with status BAD_REQUEST. A request missing a required code parameter now gets 400 with a message naming that parameter, where today it gets 500 with the same text. I deliberately do not take the broader ServletRequestBindingException, because it also covers a missing path variable. That is a server-side mapping mistake, and it should keep answering 500.

Both new handlers log at warn level with only the message. A client error does not deserve an error-level entry with a stack trace, and this keeps real 500s easy to find in the log. They still log first and then build the body, as the class comment promises. The comment also lists the statuses, so it needs a line for 400.

Nothing else changes. ExceptionWithHttpStatusCode, access denials and every other Throwable reach the same handlers with the same bodies, because Spring still resolves them by the same type distance. The unused defaultResponse helper stays as it is. Callers that relied on getting 500 for validation failures will now see 400, and that is the point of the change.

A test through MockMvc should send a body with two invalid fields and assert status 400 and two error entries, each prefixed with its field name. It should send malformed JSON, omit a required parameter and pass a non-numeric value for a numeric parameter, and assert 400 with a single entry each time. It should also check that an unrelated runtime exception still yields 500 and that an ExceptionWithHttpStatusCode keeps its own status.

@@ -1,12 +1,14 @@
 /*
  * Turns exceptions thrown by handlers in the uz.alva packages into BaseResponse bodies that carry
  * the error message, with a matching HTTP status. Spring picks the most specific handler:
- * exceptions that carry their own status, access denials as 403, and any other Throwable as 500.
- * Each handler logs first, then builds a body whose first two fields are null and whose error list
- * holds the message.
+ * exceptions that carry their own status, access denials as 403, failed validation and malformed
+ * requests as 400, and any other Throwable as 500. Each handler logs first, then builds a body
+ * whose first two fields are null and whose error list holds the message, or one entry per
+ * rejected field or object when validation fails.
  */
 package uz.alva.oneidoauth.controller.error;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -15,10 +17,18 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import uz.alva.oneidoauth.dto.oauth2.BaseResponse;
 import uz.alva.oneidoauth.exceptions.ExceptionWithHttpStatusCode;
@@ -52,6 +62,43 @@
         return ResponseEntity.status(HttpStatus.FORBIDDEN).body(response);
     }
 
+    @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
+    public ResponseEntity<BaseResponse<?>> validationFailed(
+            Exception e, ServletWebRequest webRequest) {
+        logger.warn(e.getMessage());
+        BindingResult result = e instanceof MethodArgumentNotValidException
+                ? ((MethodArgumentNotValidException) e).getBindingResult()
+                : ((BindException) e).getBindingResult();
+        List<String> errors = new ArrayList<>();
+        for (FieldError error : result.getFieldErrors()) {
+            errors.add(error.getField() + ": " + describe(error));
+        }
+        for (ObjectError error : result.getGlobalErrors()) {
+            errors.add(error.getObjectName() + ": " + describe(error));
+        }
+        if (errors.isEmpty()) errors.add(e.getMessage());
+        BaseResponse<Object> response = new BaseResponse<>(null, null, errors);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
+    }
+
+    @ExceptionHandler({
+        HttpMessageNotReadableException.class,
+        MissingServletRequestParameterException.class,
+        MethodArgumentTypeMismatchException.class
+    })
+    public ResponseEntity<BaseResponse<?>> malformedRequest(
+            Exception e, ServletWebRequest webRequest) {
+        logger.warn(e.getMessage());
+        BaseResponse<Object> response =
+                new BaseResponse<>(null, null, Collections.singletonList(e.getMessage()));
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(response);
+    }
+
+    // Uses the constraint's default message, or its error code when no message is declared.
+    private static String describe(ObjectError error) {
+        return error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+    }
+
     @ExceptionHandler(Throwable.class)
     public ResponseEntity<BaseResponse<?>> internalError(
             Throwable e, ServletWebRequest webRequest) {
